The device warning list shows a single status line per device, but the status value behind it is a bit set in which many bits can be on at once. Today only the highest recognised bit wins; every other set bit, and any bit above 0x2000, disappears without a trace. A status with only unrecognised bits is indistinguishable on screen from status 0. When a device shows an unexpected or "unknown" status, nobody can tell from the logs what value it actually reported. The row should record how each status was resolved and warn about bits it cannot display, without changing what the user sees.

setDeviceStatus starts from the device_status_unknown string and then runs fifteen independent bit tests, 0x1 up to 0x2000, in rising order. Each match overwrites deviceStatus, and the result goes to mDeviceStatusTextView once at the end. The effective rule is that the highest set bit inside 0x3FFF decides the text. The 0x400 test appears twice in a row, which is harmless because both copies assign the same string. The method never logs anything, and the class does not import a logger.

That leaves two things nobody can see. First, the lower bits that were set but overwritten. A status of 0x81 shows the alarm text, and nothing records that the 0x1 bit was also set. Second, bits above 0x2000. They are never tested, so a status of 0x4000 shows the same unknown default as a status of 0. The device may be reporting a condition the app does not yet know, and the row hides that completely. The existing comment on the 0x2000 test even calls this case out, but only as a comment.

I want diagnostics that answer three questions for each row: what raw value arrived, which bit chose the text, and which other bits were set. On top of that, any bit outside the known range should be reported loudly. The displayed text, its resource choice and the order of the tests must not change at all.

I can derive the deciding bit without touching the fifteen tests. Since the tests run in rising order and each overwrites the last, the winner is Integer.highestOneBit(status & 0x3FFF) whenever that masked value is non-zero. One option the code itself suggests is to set a tracking variable inside every if block. That would spread fifteen extra lines through the chain and make it easy for a future bit test to forget its line. A single mask constant next to a highest-bit computation keeps the chain as it is. The duplicate 0x400 test also makes no difference to the computation, because a bit counts once no matter how often it is tested. I will name the mask KNOWN_STATUS_MASK. Its comment ties it to the tests, so anyone adding a 0x4000 test sees that the mask has to grow with it.

The logging goes into a private logDeviceStatus method, called right after setText, so the resolution logic stays readable. A small static helper, describeStatusBits, turns a bit set into a string such as "0x1|0x80", listing bits lowest first with Integer.lowestOneBit. It returns "none" for zero. For the sign bit, lowestOneBit yields a negative int, but Integer.toHexString still prints 80000000, so nothing breaks there.

Severity differs by case. Unknown bits get Log.w on every call, because they mean the app receives data it cannot display, and that should show up without any special setup. Everything else is routine and is logged at debug level. Because this view is probably rebound often by the list adapter, I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). With the platform default level that check is false, so normal scrolling builds no strings. A developer can enable the output for this one tag when chasing a report. The tag "MevWarningDeviceItem" is 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Each message includes the device name taken from mDeviceName, since a bare status value is useless in a list of several devices. The adapter calls setDeviceStatus, but I have not checked whether it sets the name before or after the status. If it sets the name afterwards, the logged name may belong to the previous binding or be empty. That still needs to be checked in the adapter. It does not affect the text shown, only the label in the log.

Here is 0x81 under the new lines. The shown text is still device_status_alarm_trigerred. No warning is logged, because 0x81 & ~0x3FFF is 0. With debug enabled, one line says status 0x81 shows that text from bit 0x80, and a second says bits 0x1 are set but hidden by bit 0x80. Under the present lines the same call produces only the text.

For 0x4000, the text stays device_status_unknown as before. The new code logs a warning that status 0x4000 has unhandled bits 0x4000. With debug on, it also notes that no known bit was set. For 0x2400 the text is TextNotification, the deciding bit is 0x2000, and the hidden bits are reported once as 0x400 despite the doubled test. For 0 there is no warning, only the debug line saying no known bit was set.

The file header and the comment on the 0x2000 test currently describe silent behaviour for the high bits. I will extend both to say that unhandled bits are reported as a warning, so the comments stay true. The comment above setDeviceStatus, about the highest set bit deciding the text, ignores bits above 0x2000 but stays as it is.

Callers notice nothing in the API. The constructors, setDeviceName and setDeviceStatus keep their signatures, and the view binding fields are untouched, so the generated binder still compiles. The only new import is android.util.Log from the platform. The only observable addition is log output: warnings whenever unknown bits arrive, and debug lines when the tag is enabled.

A unit test should pin down the mapping from status to deciding bit and hidden bits: 0x81 gives 0x80 with 0x1 hidden, 0x2400 gives 0x2000 with 0x400 hidden, and 0x4000 gives no known bit plus unknown 0x4000. It should also check describeStatusBits on 0 and on a value with the top bit set. A second test should confirm that the shown text for these inputs is exactly what it is today.

@@ -2,13 +2,15 @@
  * Shows one row of the device warning list: an icon, a name and a status line. The status text is
  * chosen from bit flags by testing bits 0x1 through 0x2000 in rising order, and each match
  * overwrites the text chosen before it. In night mode the icon is drawn with a negative color
- * filter.
+ * filter. Each resolved status is logged under its own tag, and status bits that have no text are
+ * reported as a warning.
  */
 package com.component.mev.view;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.selvitia.utils.utils.ScreenUtils;
 
 public class MevWarningDeviceInfoViewItem extends LinearLayout {
+    private static final String TAG = "MevWarningDeviceItem";
+    // Status bits 0x1 through 0x2000 that setDeviceStatus maps to a text; grow with new tests.
+    private static final int KNOWN_STATUS_MASK = 0x3FFF;
+
     @BindView(R.id.device_icon)
     protected ImageView mDeviceIcon;
     @BindView(R.id.device_name)
@@ -58,6 +64,28 @@
         mDeviceName.setText(name);
     }
 
+    // Lists the set bits of a value in hex, lowest first, e.g. "0x1|0x80" for 0x81.
+    private static String describeStatusBits(int bits)
+    {
+        if(bits == 0)
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = bits;
+        while(remaining != 0)
+        {
+            int bit = Integer.lowestOneBit(remaining);
+            if(builder.length() > 0)
+            {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(bit));
+            remaining &= ~bit;
+        }
+        return builder.toString();
+    }
+
 
     // The highest set status bit decides the shown text
     public void setDeviceStatus(int status)
@@ -125,7 +153,8 @@
             deviceStatus = getContext().getString(R.string.TextServiceTimeout);
         }
         // Last test, so 0x2000 overrides every other bit. Higher bits are not tested; for status
-        // 0x4000 the text stays the unknown default.
+        // 0x4000 the text stays the unknown default, and logDeviceStatus reports the bit as a
+        // warning.
         if((status & 0x2000) != 0)
         {
             deviceStatus = getContext().getString(R.string.TextNotification);
@@ -135,6 +164,46 @@
         // Text is set once after all tests, so only the final choice is shown.
         mDeviceStatusTextView.setText(deviceStatus);
 
+        logDeviceStatus(status, deviceStatus);
+    }
+
+    // Reports how a status value was resolved, since the shown text hides every bit but one.
+    private void logDeviceStatus(int status, String deviceStatus)
+    {
+        int knownBits = status & KNOWN_STATUS_MASK;
+        int unknownBits = status & ~KNOWN_STATUS_MASK;
+        CharSequence deviceName = mDeviceName.getText();
+
+        // Bits above 0x2000 have no text and would otherwise vanish without a trace.
+        if(unknownBits != 0)
+        {
+            Log.w(TAG, "Device '" + deviceName + "' status 0x" + Integer.toHexString(status)
+                    + " has unhandled bits " + describeStatusBits(unknownBits));
+        }
+
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        if(knownBits == 0)
+        {
+            Log.d(TAG, "Device '" + deviceName + "' status 0x" + Integer.toHexString(status)
+                    + " has no known bit, showing \"" + deviceStatus + "\"");
+            return;
+        }
+
+        // The last matching test is the highest known bit, as the tests run in rising order.
+        int decidingBit = Integer.highestOneBit(knownBits);
+        Log.d(TAG, "Device '" + deviceName + "' status 0x" + Integer.toHexString(status)
+                + " shows \"" + deviceStatus + "\" from bit 0x" + Integer.toHexString(decidingBit));
+
+        int hiddenBits = knownBits & ~decidingBit;
+        if(hiddenBits != 0)
+        {
+            Log.d(TAG, "Device '" + deviceName + "' bits " + describeStatusBits(hiddenBits)
+                    + " are set but hidden by bit 0x" + Integer.toHexString(decidingBit));
+        }
     }
 
 }
